The speed dial check reports a fault when the contacts speed dial provider is not available on the device. Nothing has been read in that case, yet the user gets a fault, advice and a manual repair item about speed dial entries that may not exist. A fault should be saved only when the table was actually read and holds at least one row. An unavailable provider should end the check without a fault, as an empty table or a failed query does now. The public emptiness check must keep giving the answers it documents today.

The detection makes its decision from a single boolean. It asks isSpeedDialTableEmpty, calls updateResult(0) and returns when the answer is true, and otherwise saves a fault with advice, adds a manual repair item and then calls updateResult(0). Everything that is not "empty" therefore counts as "has speed dial entries".

That does not hold for what the method returns. Its local isNull starts as false, and when ProviderUtil.isUriValid rejects the address, the method returns that starting value at once. The documentation even says so: false means the table has rows or the provider is not available. These are very different findings, and startDetection treats both as the first one. The cause is that one boolean carries more outcomes than it can express.

Take a device where isUriValid gives false for the speed dial address. Under the present lines isNull is still false, isSpeedDialTableEmpty returns false, and the else branch saves AUTO_DIALING_FAULT with AUTO_DIALING_ADV and the REPAIR_CONTACTS_SPEED_DIAL item. No query has been made, so the user is sent to clean up entries that nobody has seen. With the new lines the same device yields PROVIDER_UNAVAILABLE, the comparison with HAS_ENTRIES fails, no fault or repair item is saved, and updateResult(0) is still called.

The shortest remedy would be to return true for the unavailable provider. I don't want that, because isSpeedDialTableEmpty is public and its documentation promises false in exactly this case. Flipping it would silently change a stated answer for anyone who relies on it, and it would still leave a missing provider looking the same as an empty table. A second call to isUriValid in startDetection would avoid the contract change, but it would spread one question over two methods and repeat the choice of address there.

Instead I let the reading code say what it found. A private method, querySpeedDialState, takes over the query and returns one of four states: HAS_ENTRIES, EMPTY, UNREADABLE and PROVIDER_UNAVAILABLE. An enum suits this better than a row count with negative markers, since startDetection then reads as the rule it applies and no reader has to remember what a special number stands for. It stays private because nothing outside the class needs the finer answer yet.

The public method becomes a thin translation of that state. It returns true for EMPTY and UNREADABLE and false for the other two, which matches its present documentation word for word: empty, cannot be read or a failed query give true, while rows or an unavailable provider give false. So its documentation can stay as it is. I do put a short comment inside, because returning false for an unavailable provider looks like a mistake once the states are spelled out, and someone might otherwise "correct" it.

The null cursor deserves a separate look. At present it leaves count at 0, so the code sets isNull to true and the table passes as empty. I map it to UNREADABLE, together with a caught SQLException, since in both cases the query gave no usable answer. The visible outcome does not move: the public method still returns true and no fault is saved. The distinction between EMPTY and UNREADABLE has no effect on results for now, but it keeps the state honest about what was really learned, which is the very thing the boolean failed to do.

For a table that can be read, the boundary stays where it is. With a cursor of two rows, count is 2 today, the condition count <= 0 is false, isNull stays false and the fault is saved; afterwards getCount() > 0 holds, the state is HAS_ENTRIES and the same fault, advice and repair item follow with the same level of 3. With a cursor of zero rows, isNull becomes true today and the state becomes EMPTY afterwards, with no fault either way.

The new method returns from inside the try block and from the catch block, so the trailing return goes away along with count and isNull. Because the cursor is closed in the finally block, those early returns do not leak it; finally runs after the return value has been worked out, and getCount is evaluated before the close. The error log on a failed query keeps its text, and only SQLException is caught, as now.

In startDetection the two branches collapse into one condition around the fault, followed by a single updateResult(0). That call is reached whatever the state, with the same value and still after the fault has been saved. The program's detection task constructs this class and calls startDetection without using any return value, so it needs no change. The only difference it can meet is the missing false fault. A subclass that overrides isSpeedDialTableEmpty would no longer steer startDetection; that is probably only theoretical, but it is worth a quick search.

Tests should pin down the unavailable provider first: no fault, no repair item, updateResult called with 0, and isSpeedDialTableEmpty still false. Beside it belong a cursor with one row, a cursor with none, a null cursor and a query that throws SQLException. Only the one-row case may save a fault, and the last three must all make the public method return true. A check that the cursor is closed after a successful read guards the early returns.

@@ -40,17 +40,16 @@
             updateResult(0);
             return;
         }
-        // A non-empty speed dial table is saved as a fault with advice and a manual repair item.
-        // The result passed to updateResult is still 0 on every path.
-        if (isSpeedDialTableEmpty()) {
-            updateResult(0);
-            return;
-        } else {
+        // Only a table that was read and has rows is saved as a fault with advice and a manual
+        // repair item. An unavailable provider says nothing about the speed dial entries, so it is
+        // no fault. The result passed to updateResult is still 0 on every path.
+        SpeedDialState state = querySpeedDialState();
+        if (state == SpeedDialState.HAS_ENTRIES) {
             saveFaultAndAdvice(AUTO_DIALING_FAULT, AUTO_DIALING_ADV, 3);
             addFaultRepairResult(AUTO_DIALING_FAULT, REPAIR_CONTACTS_SPEED_DIAL,
                 3);
-            updateResult(0);
         }
+        updateResult(0);
     }
 
     /**
@@ -60,10 +59,18 @@
      *         false if it has rows or the provider is not available
      */
     public boolean isSpeedDialTableEmpty() {
-        int count = 0;
-        // This starts false, so the early return for an unavailable provider reports the table as
-        // not empty.
-        boolean isNull = false;
+        SpeedDialState state = querySpeedDialState();
+        // An unavailable provider is reported as not empty here. Code that has to tell it apart
+        // from a table with rows uses the state itself.
+        return state == SpeedDialState.EMPTY || state == SpeedDialState.UNREADABLE;
+    }
+
+    /**
+     * read the contacts speed dial table and tell what is known about its rows.
+     *
+     * @return the state of the speed dial table, never null
+     */
+    private SpeedDialState querySpeedDialState() {
         ContentResolver contentResolver = null;
         Cursor cursor = null;
         Uri uri = Uri.parse(SPEED_DIAL_URI);
@@ -75,27 +82,40 @@
         try {
             if (!ProviderUtil.isUriValid(mContext, uri)) {
                 // the speed dial provider is not available
-                return isNull;
+                return SpeedDialState.PROVIDER_UNAVAILABLE;
             }
             contentResolver = mContext.getContentResolver();
             cursor = contentResolver.query(uri, null, null, null, null);
-            // A null cursor leaves count at 0, so the table counts as empty.
-            if (cursor != null) {
-                count = cursor.getCount();
+            // A null cursor means that the query gave no answer, so the rows are not known.
+            if (cursor == null) {
+                return SpeedDialState.UNREADABLE;
             }
-
-            if (count <= 0) {
-                isNull = true;
-            }
+            return cursor.getCount() > 0 ? SpeedDialState.HAS_ENTRIES : SpeedDialState.EMPTY;
         } catch (SQLException exp) {
             Log.e(TAG, "query table happened exception");
-            isNull = true;
+            return SpeedDialState.UNREADABLE;
         } finally {
             // The cursor is closed on every path, including after a caught exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isNull;
+    }
+
+    /**
+     * What reading the contacts speed dial table has shown.
+     */
+    private enum SpeedDialState {
+        /** the table was read and has at least one row */
+        HAS_ENTRIES,
+
+        /** the table was read and has no rows */
+        EMPTY,
+
+        /** the query failed or gave no cursor */
+        UNREADABLE,
+
+        /** the speed dial provider is not available, so no query was made */
+        PROVIDER_UNAVAILABLE
     }
 }
